Resolving the import-flights action handler or the import-from-app action handler in a fresh scope only works if something else has already resolved the state factory or UI mapper it depends on. Each handler is given the screen arguments, yet asks for that collaborator without them, although the collaborator's own definition needs an argument to be built. Asking for the handler first should work and give a collaborator built from the same arguments the handler received. When the collaborator has already been resolved, results should stay as they are. Comments that describe the resolution order should match.

The branch for id 16 has the screen arguments in hand and has just read the mode out of them, but it then looks up `ImportFlightsStateFactory` with two nulls. The branch for id 14, which builds that state factory, reads an `ImportFlightsMode` at index 0 of its holder. The comment above the lookup admits the consequence: it depends on the state factory having been resolved with the mode first.

Id 21 has the same shape. It reads `ImportFromAppArgs` at index 0, then fetches `ImportFromAppUiMapper` without parameters even though, as its comment says, the mapper's branch reads the arguments. Both handlers therefore hold exactly the value their collaborator needs and fail to pass it on. The cause is not a missing value but a hidden requirement on who asks first.

Take a fresh scope and an arguments object whose mode is some value M. Under the present lines, resolving the action handler computes `mode` as M and then asks for the state factory with no parameters. If none has been created yet, the branch for id 14 runs and asks its holder for element 0, which nobody supplied, so the lookup most likely fails there with an error about a missing parameter instead of anything about ordering. Under the new lines the same request carries an array holding M, id 14 reads M at index 0, and the handler gets a state factory built for M.

For the import-from-app flow, take an arguments object A. Today `args` is A, the mapper lookup carries nothing, and it can only succeed if a mapper built earlier is waiting in the scope. With the change the lookup carries A, so the mapper is built from the same object that goes into the handler's constructor. The two differ in what they forward: the state factory wants only the mode, the mapper wants the whole arguments object. Passing the full arguments to the state factory would put the wrong type at index 0.

The already-resolved case matters just as much, because that is the normal path when a screen opens. These types are probably registered as scoped definitions, since a parameterless lookup after a parameterized one could hardly work otherwise. In that case the container should hand back the existing instance and ignore the parameters, so the handler shares it with the view model as it does now. That registration is worth confirming, but if the definitions created a new object each time, the present parameterless lookup would already be failing.

I considered leaving the lookups alone and documenting the order more loudly, but that keeps a trap that the handlers can remove themselves. I also considered having the store branches read arguments. The branch for id 17 receives none today, and making it require them would change what a caller has to supply when asking for the store. So the store keeps its parameterless lookups. It still gains something: once the action handler has been resolved with its arguments, the state factory exists as well, so the store's first lookup has something to find.

Several comments need to follow. The note at id 14 credits only id 15 with supplying the mode, and id 16 now does so too. The note at id 17 should say that resolving the handler is what makes both lookups safe. The header's closing sentence about call order should separate the handlers, which no longer care, from the view models and stores, where order still counts. Ids keep their meaning, and the one construction I know of, with id 18, selects neither handler.

A test should resolve each handler first in an empty scope with its arguments and check that construction succeeds with a collaborator built from that mode or arguments object. A second check should resolve the state factory or mapper beforehand, then the handler, and assert that the handler receives the very same instance. A third could resolve the import-flights handler and then its store without parameters, which pins down the ordering rule that remains.

@@ -4,8 +4,11 @@
  * type to construct. Each branch pulls its collaborators from the scope by Kotlin class key and,
  * where a screen needs them, reads arguments from the first parameter. View model and store
  * branches hand those arguments down through ParameterDefinitions.fromValues, so one argument
- * object reaches the action handler. Several branches resolve a parameterized type before fetching
- * it again without parameters, so the order of these calls matters.
+ * object reaches the action handler. The import-flights and import-from-app action handlers pass
+ * their arguments on to the state factory or UI mapper they need, so they can be resolved first.
+ * Several view model branches still resolve a parameterized type before fetching it again without
+ * parameters, and the stores of those two import flows rely on their action handler having been
+ * resolved, so the order of those calls matters.
  */
 package unnamed;
 
@@ -220,8 +223,8 @@
                 }
             case 14:
                 {
-                    // Reads an ImportFlightsMode, not the full arguments, at index 0. Case 15
-                    // supplies it through args.getMode().
+                    // Reads an ImportFlightsMode, not the full arguments, at index 0. Cases 15 and
+                    // 16 supply it through args.getMode().
                     ImportFlightsMode mode = (ImportFlightsMode) parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(ImportFlightsMode.class));
                     return new ImportFlightsStateFactory(mode);
                 }
@@ -256,10 +259,11 @@
                     // The mode is passed to the handler separately from the state factory that was
                     // built from it.
                     ImportFlightsMode mode = args.getMode();
-                    // This lookup passes no parameters even though case 14 reads one, so it
-                    // depends on the state factory having been resolved with the mode first, as
-                    // case 15 does.
-                    ImportFlightsStateFactory stateFactory = (ImportFlightsStateFactory) scope.get(reflectionFactory.getOrCreateKotlinClass(ImportFlightsStateFactory.class), null, null);
+                    // Case 14 reads the mode at index 0, so this lookup passes it along. The
+                    // handler can then be resolved before anything else has asked for the state
+                    // factory. After case 15 has resolved one, the lookup finds that instance.
+                    Object[] stateFactoryParameters = {mode};
+                    ImportFlightsStateFactory stateFactory = (ImportFlightsStateFactory) scope.get(reflectionFactory.getOrCreateKotlinClass(ImportFlightsStateFactory.class), null, ParameterDefinitions.fromValues(stateFactoryParameters));
                     return new ImportFlightsActionHandler(storeScope, dispatchers, mode, stateFactory);
                 }
             case 17:
@@ -267,7 +271,9 @@
                     ReflectionFactory reflectionFactory = Reflection.factory;
                     ImportFlightsStateFactory stateFactory = (ImportFlightsStateFactory) scope.get(reflectionFactory.getOrCreateKotlinClass(ImportFlightsStateFactory.class), null, null);
                     // Neither lookup passes parameters, although the action handler's branch reads
-                    // index 0. The store is therefore built after case 15 has resolved both.
+                    // index 0, so the handler has to be resolved with the arguments first. That
+                    // also resolves the state factory, because case 16 passes it the mode. Case 15
+                    // resolves both before it asks for the store.
                     ImportFlightsActionHandler actionHandler = (ImportFlightsActionHandler) scope.get(reflectionFactory.getOrCreateKotlinClass(ImportFlightsActionHandler.class), null, null);
                     return new ImportFlightsStore(stateFactory, actionHandler);
                 }
@@ -312,9 +318,11 @@
                     ImportFromAppArgs args = (ImportFromAppArgs) parametersHolder.elementAt(0, reflectionFactory.getOrCreateKotlinClass(ImportFromAppArgs.class));
                     StoreScope storeScope = ScopeExtensions.storeScope(scope);
                     StoreDispatchers dispatchers = (StoreDispatchers) scope.get(reflectionFactory.getOrCreateKotlinClass(StoreDispatchers.class), null, null);
-                    // Fetched without parameters although case 19 reads the arguments, so this
-                    // handler relies on case 20 having resolved the mapper with them first.
-                    ImportFromAppUiMapper uiMapper = (ImportFromAppUiMapper) scope.get(reflectionFactory.getOrCreateKotlinClass(ImportFromAppUiMapper.class), null, null);
+                    // Case 19 reads the whole arguments object at index 0, so this lookup passes it
+                    // along. The handler can then be resolved before anything else has asked for
+                    // the mapper. After case 20 has resolved one, the lookup finds that instance.
+                    Object[] uiMapperParameters = {args};
+                    ImportFromAppUiMapper uiMapper = (ImportFromAppUiMapper) scope.get(reflectionFactory.getOrCreateKotlinClass(ImportFromAppUiMapper.class), null, ParameterDefinitions.fromValues(uiMapperParameters));
                     LocalizedResources localizedResources = (LocalizedResources) scope.get(reflectionFactory.getOrCreateKotlinClass(LocalizedResources.class), null, null);
                     return new ImportFromAppActionHandler(storeScope, dispatchers, args, uiMapper, localizedResources);
                 }
